The gift list test repeats the same steps for every save: press "Save", then wait for a particular toast. It also reads the stored document in a different way each time. After the first successful save the document is not checked at all, and after the second only the third gift is compared, so a wrong exchange id, participant or other gift would pass until the very end. Please remove the repetition, and have every successful save checked against the complete stored list. No existing check or wait may become weaker.

The test presses "Save" four times, and each time the same pair of statements appears: `performClick()` on the node with the text "Save", then `rule.settleUntil` on a value of `latestToast()`. Only the expected text differs, except in the last save, where the wait also requires the stored `segundo` to be "Comic". Because the pair is written out in full each time, that one meaningful difference is easy to miss. A reader has to compare the four waits to see that the last one is stricter.

The reading side is uneven as well. After "Gift list saved" nothing looks at the document. After the first "Gift list updated" only `tercero` is compared, with "Hat". Only at the end are all five fields compared: `idIntercambio`, `uidParticipante`, `primero`, `segundo` and `tercero`. The cause is that the field list is spelled out inside that last assertion, so a full comparison anywhere else would mean copying it.

I want three small private functions next to `lists()`. `save` takes the toast text and an optional extra condition, presses the button and waits for both. `replaceGift` changes one gift through `performTextReplacement` and then calls `save` with "Gift list updated", since both updates follow exactly that sequence. `savedList` returns the five fields of the only document in a fixed order, so that each check becomes one `assertEquals` against a plain list.

The extra condition needs care. By the time the list is reopened, the update in the first launch has already produced "Gift list updated", and that may still be the latest toast when the last save starts. A helper that waited for the text alone could return before the last save had written anything, and the comparison would then read "Book" where it expects "Comic". So `save` accepts a `written` condition, `replaceGift` passes it on, and the last call supplies the same `segundo` comparison that is there now. Its default is always true, which leaves the other three waits exactly as strict as they are today.

I considered letting `replaceGift` always wait for the changed field, which would remove the parameter. However, the first update would then also wait for `tercero` to become "Hat" before asserting it. Today that assertion runs as soon as the toast is seen, so it would notice a toast shown before the write is finished. Waiting for the field would hide that ordering mistake, so I keep the condition explicit and use it only where an old toast makes it necessary.

Take the first successful save, with the gifts "Lego set", "Book" and "Scarf". Suppose the app stored "Book" in `tercero` and "Scarf" in `segundo`. With the present lines the wait for "Gift list saved" succeeds and the test simply goes on to the next replacement. With the new lines, `savedList()` gives the exchange id, the participant's uid, "Lego set", "Scarf" and "Book", which differs from the expected list, so the test fails right at the save that caused it.

For the update to "Hat", suppose the app wrote the new third gift but lost `primero`. The present assertion compares "Hat" with "Hat" and passes. The new one compares the whole list and fails on the first gift. When everything is stored correctly, both versions accept the result, because `tercero` is still part of the comparison. The old check is therefore contained in the new one.

The check that only one document exists must survive too. It comes from `single()`, which throws when the collection holds zero or several documents. `savedList` calls `lists().single()` itself, so every comparison now carries that guarantee, and the comment explaining it moves to the function. The refused save with one gift filled in is different: no document may exist there, so it keeps its own `lists().isEmpty()` assertion and only uses `save` for the click and the wait.

The new comparison after the first save relies on the document being written by the time "Gift list saved" appears. The existing check after "Gift list updated" already makes the same assumption for an update, so it probably holds for the first write as well, but the test run should confirm it. The texts the test types, the toasts it expects and the order of its steps all stay the same, and no new import is needed. What the test then pins down is the complete stored list after the first save, after the update in the same dialog, and after the update in the reopened list.

@@ -40,6 +40,32 @@
      */
     private fun lists() = db.collection("lista regalos").get().result.toList()
 
+    /**
+     * Reads the exchange, the participant and the three gifts of the only saved list.
+     * single() fails if a save added a document instead of updating the first.
+     */
+    private fun savedList() = lists().single().let { saved ->
+        listOf("idIntercambio", "uidParticipante", "primero", "segundo", "tercero").map { saved.getString(it) }
+    }
+
+    /**
+     * Presses "Save" and waits until [toast] is the latest toast and [written] holds.
+     * Pass [written] when an earlier save may have left the same toast behind.
+     */
+    private fun save(toast: String, written: () -> Boolean = { true }) {
+        rule.onNodeWithText("Save").performClick()
+        rule.settleUntil { latestToast() == toast && written() }
+    }
+
+    /**
+     * Changes the gift [from] to [to] in the open dialog, then saves it as an update of the list.
+     * [written] has the same meaning as in [save].
+     */
+    private fun replaceGift(from: String, to: String, written: () -> Boolean = { true }) {
+        rule.onNodeWithText(from).performTextReplacement(to)
+        save("Gift list updated", written)
+    }
+
     @Test
     fun giftListIsSavedThenLoadedAndUpdated() {
         val ana = createUser("Ana", "Lopez", "ana@example.com")
@@ -54,33 +80,27 @@
         rule.onNodeWithText("Office party").performClick()
         rule.onNodeWithText("My gift list").performClick()
         rule.onNodeWithText("First gift").performTextInput("Lego set")
-        rule.onNodeWithText("Save").performClick()
-        rule.settleUntil { latestToast() == "Fill in all three gifts" }
+        save("Fill in all three gifts")
         // With one gift of three filled in, the save is refused and nothing is written.
         assertTrue(lists().isEmpty())
         rule.onNodeWithText("Second gift").performTextInput("Book")
         rule.onNodeWithText("Third gift").performTextInput("Scarf")
-        rule.onNodeWithText("Save").performClick()
-        rule.settleUntil { latestToast() == "Gift list saved" }
+        save("Gift list saved")
+        assertEquals(listOf(id, ana, "Lego set", "Book", "Scarf"), savedList())
         // Saved again in the same dialog, the new list is updated, not added twice.
-        rule.onNodeWithText("Scarf").performTextReplacement("Hat")
-        rule.onNodeWithText("Save").performClick()
-        rule.settleUntil { latestToast() == "Gift list updated" }
-        // single() fails if the second save added a document instead of updating the first.
-        assertEquals("Hat", lists().single().getString("tercero"))
+        replaceGift("Scarf", "Hat")
+        assertEquals(listOf(id, ana, "Lego set", "Book", "Hat"), savedList())
         first.close()
 
         // The friend's reminder opens the same list, loaded, through the notification dispatcher.
         launch(appIntent().setAction("GiftList:Request").putExtra("destination", id))
         // The list is loaded after launch, so the test waits until all three gifts are shown.
         rule.settleUntil { rule.screenTexts().containsAll(listOf("Lego set", "Book", "Hat")) }
-        rule.onNodeWithText("Book").performTextReplacement("Comic")
-        rule.onNodeWithText("Save").performClick()
-        rule.settleUntil { latestToast() == "Gift list updated" && lists().single().getString("segundo") == "Comic" }
-        val saved = lists().single()
+        // The update in the first launch may have left the same toast as the latest one, so the
+        // wait also looks for the new gift in the document.
+        replaceGift("Book", "Comic") { lists().single().getString("segundo") == "Comic" }
         // The saved document links the exchange and the participant, and holds the latest three
         // gifts.
-        assertEquals(listOf(id, ana, "Lego set", "Comic", "Hat"),
-            listOf("idIntercambio", "uidParticipante", "primero", "segundo", "tercero").map { saved.getString(it) })
+        assertEquals(listOf(id, ana, "Lego set", "Comic", "Hat"), savedList())
     }
 }
